A title-and-status row can show a status that belongs to another item. When the inner value of a JSON object is JSON null or a nested object, the status text is never set, so a recycled row keeps the text it showed before. A missing inner value or a whitespace-only value leaves the status area visible but blank.

The status area should appear only when the current item has text left after trimming, and a row must never carry over an earlier item's status. The title stays in these cases, and a plain empty string still hides the whole row. Readable values show as today, and unreadable ones are still logged.

The display work in `bind` is spread over its branches. The status layout is made visible as soon as the value is non-null, and each branch then decides for itself whether to hide it again and whether to write `inflateTextValueStatusTv`. Some paths do only one of the two, and that is where the wrong rows come from.

The worst path is the `try` block for a `JsonObject`. `jsonObject["value"].asString` throws for JSON null and for a nested object, and it throws in the `if` condition, before either the visibility or the text is touched. The catch only calls `Timber.e`. By then the status layout is already visible, and the text view still holds whatever it held before. These are view holders created by an adapter, so the same views are probably bound to many items, and the leftover text is then another item's status. That is worse than a blank, because it looks like a valid reading.

Two other paths are milder but come from the same structure. If the object has no `value` key, the text is cleared and `bind` returns with the status layout still visible, so the row shows an empty status area. If the text is only whitespace, the comparison with the empty string fails, the layout stays visible, and the trimmed text that gets written is empty. The emptiness check runs on the raw string while the display uses the trimmed one.

I could patch each path separately: clear the text in the catch, hide the layout before the early return, and trim before comparing. That would fix today's cases but keep the cause, because every branch would still have to remember both the text and the visibility. I prefer that the branches only work out a local `status` string, which starts empty, and that the end of `bind` writes the text and derives the visibility from it. A branch that finds nothing, or fails halfway, then leaves `status` empty and gets the right result without code of its own. The early `return` has to go, because it would skip that final step.

Take a row that last showed "Online" and is now bound to an object whose `value` is JSON null. At present `asString` throws, the exception is logged, and the row shows the new title beside a visible "Online". With the new lines the same exception is logged, `status` is still empty, the text view is cleared and the status layout is gone, while the title remains. For an object whose `value` is " Ready ", both versions show "Ready", since trimming still happens before display.

The plain-value branch needs care because it has a rule of its own: a plain empty string hides `layoutViews` and `inflateTextTitleStatusLayoutMain`, title included. I keep that check on the raw value, so it stays limited to the exact empty string. A plain value of two spaces therefore keeps its title and loses only the blank status area. The explicit hiding of the status layout in that branch becomes redundant, because an empty `status` hides it at the end. A number 42 still reads "42".

A null value needs no branch any more. It skips the outer `if`, `status` stays empty, and the status layout is hidden as it is now. The text view is also cleared in that case, which nobody can see while its area is hidden. I leave the logging alone: JSON null and nested objects still reach the same `Timber.e` call with the same message. A missing key is still not logged, because `has` is checked before the element is read.

`EquipmentSettingsAdapter` and `NetworkSettingsBottomSheetDialog` both construct this holder for the `TEXT_TITLE_STATUS` type. The constructor and the signature of `bind` do not change, so neither caller needs any work. The header comment does need new wording, since it ties hiding the status layout to null alone, and the comment beside `asString` must stop saying that the old text is kept.

A test should bind one holder twice, because a single bind cannot expose leftover text. The first bind uses a readable status, and the second uses in turn JSON null, a nested object, an object without the key, and whitespace both plain and inner. Each time the status layout should be gone, the text empty and the title visible. A further bind with a readable value should bring the status layout back, and a plain empty string should still hide the whole row.

@@ -1,7 +1,8 @@
 /*
- * Shows a template item as a title row with a status text taken from its value. bind handles three
- * shapes of value: a Gson JsonObject whose inner value key supplies the text, any other non-null
- * value shown through toString, and null, which hides the status layout while the title stays.
+ * Shows a template item as a title row with a status text taken from its value. bind reads the text
+ * from three shapes of value: a Gson JsonObject whose inner value key supplies it, any other
+ * non-null value through toString, and null, which supplies none. The status layout shows only when
+ * text is left after trimming; the title stays unless the value is a plain empty string.
  */
 package com.galrero.pellarel.views.equipmentDetail.viewholders
 
@@ -33,25 +34,18 @@
         binding.inflateTextTitleStatusTv.text = mWHDynamicTemplateItem.title
         binding.layoutViews.visibility = View.VISIBLE
         binding.inflateTextTitleStatusLayoutMain.visibility = View.VISIBLE
+        // The branches below only work out the status text. It stays empty when the value is null or
+        // supplies no readable text.
+        var status = ""
         if (mWHDynamicTemplateItem.value != null) {
-            binding.inflateTextTitleStatusLayout.visibility = View.VISIBLE
             if (mWHDynamicTemplateItem.value is JsonObject) {
                 val jsonObject = mWHDynamicTemplateItem.value as JsonObject
-                // Without an inner value the text is cleared and bind returns, leaving the status
-                // layout visible.
-                if (!jsonObject.has("value")) {
-                    binding.inflateTextValueStatusTv.text = ""
-                    return
-                }
                 try {
                     // asString throws for an inner object or JSON null; the catch logs it, and the
-                    // status text keeps whatever it showed before.
-                    if (jsonObject["value"].asString == "") {
-                        binding.inflateTextTitleStatusLayout.visibility = View.GONE
-                    } else {
-                        binding.inflateTextTitleStatusLayout.visibility = View.VISIBLE
+                    // status stays empty, as it does without an inner value.
+                    if (jsonObject.has("value")) {
+                        status = jsonObject["value"].asString.trim()
                     }
-                    binding.inflateTextValueStatusTv.text = (mWHDynamicTemplateItem.value as JsonObject).get("value").asString.trim()
                 } catch (e: Exception) {
                     Timber.e(e,"Failed to process mWHDynamicTemplateItem from TextTitleStatusViewHolder")
                 }
@@ -61,17 +55,14 @@
                 if (mWHDynamicTemplateItem.value == "") {
                     binding.layoutViews.gone()
                     binding.inflateTextTitleStatusLayoutMain.gone()
-                    binding.inflateTextTitleStatusLayout.gone()
-                } else {
-                    binding.inflateTextTitleStatusLayout.visibility = View.VISIBLE
                 }
-                binding.inflateTextValueStatusTv.text = mWHDynamicTemplateItem.value.toString().trim()
+                status = mWHDynamicTemplateItem.value.toString().trim()
             }
-        } else {
-            // Null hides only the status layout; the title and outer layouts were made visible
-            // above.
-            binding.inflateTextTitleStatusLayout.visibility = View.GONE
         }
+        // The text is set on every bind, empty or not, so a recycled row never keeps the status of
+        // the item it showed before. An empty status hides only the status layout.
+        binding.inflateTextValueStatusTv.text = status
+        binding.inflateTextTitleStatusLayout.visibility = if (status.isEmpty()) View.GONE else View.VISIBLE
     }
 
 }
